The connection manager indexes every controller by both its plugin controller key and its connection key. But only the plugin controller key works for `exists` and `removeConnection`. Code that reacts to events from a connection only holds the connection key. For such code, `exists` answers false for a controller that is tracked, and `removeConnection` logs a warning and leaves the controller running. Both operations should accept either key of a tracked controller and behave the same for both. Unknown keys should still produce the existing warning, and removals that race each other should still tear a controller down only once.

Today `createConnectionController` builds a plugin controller stub and a connection stub. Each gets its own UUID key. The composed controller is stored in two maps: `connectionPluginControllerToComposedController` under the plugin controller key, and `connectionToController` under the connection key. The second map is only read by `getControllerFromConnectionKey`. `exists` calls `containsKey` on the first map alone, and its comment says outright that a connection key returns false. `removeConnection` calls `remove` on the first map alone to find the controller. If it gets null, it logs "No connection controller associated with key ...: removal silently failed." and does nothing else.

The gap follows from the two indexes being asymmetric. Events whose source is a connection are routed through the connection key. A component that learns of a connection that way holds a key the manager accepts for lookup but refuses for removal. To remove the controller it would need the plugin controller key. The manager never hands that key out from the connection side, and nothing in this class maps a connection key to it. So the caller cannot remove the controller without knowing more than the manager gives it.

Take a controller with plugin controller key P and connection key C. Today `exists(P)` is true and `exists(C)` is false. `removeConnection(P)` shuts the controller down, notifies listeners and clears both maps. `removeConnection(C)` finds nothing in the first map, logs the warning with key C, and leaves the controller registered, connected and subscribed to every listener. After the change, `exists(C)` is true. `removeConnection(C)` does exactly what `removeConnection(P)` does. An unknown key X still gives false and still produces the same warning text naming X.

The simplest idea is to look up the controller in `connectionToController` and then scan the first map's entries for the one whose value is that controller. I don't want that. It is linear in the number of controllers. It also makes the "only one remover wins" guarantee harder to state, because the scan and the removal become separate steps that must be reasoned about together. I also considered removing from `connectionToController` first when the key is a connection key. That would make which map is removed first depend on the kind of key. The existing atomicity argument rests on the first map alone, so I want every path to funnel through a single `remove` on that map.

So I add a third `ConcurrentHashMap` that maps each connection key to its plugin controller key. It is created in the constructor. It is filled in `createConnectionController` right after the plugin controller entry and before the `connectionToController` entry. `removeConnection` first resolves its argument through a small private helper. The helper returns the mapped plugin controller key when the argument is a known connection key, and otherwise returns the argument unchanged. That single resolved key then goes to the same atomic `remove` as before. Plugin controller keys, unknown keys and connection keys all pass through the one existing code path, so the shutdown, listener notification and warning behaviour stays exactly as written.

Ordering in `createConnectionController` matters for a small window. If `connectionToController` were filled before the reverse map, `exists(C)` could already be true while `removeConnection(C)` still resolved C to itself and failed. Filling the reverse map first means that once `exists(C)` can see the connection key, removal by that key already works. The delegate is still set after all the puts, as today.

On removal, the reverse entry is cleared next to the `connectionToController` entry, using the connection key read from `controller.getConnection()`. That read is already there. I keep it in a local so it is not fetched twice. Clearing happens after shutdown and listener notification, same as the existing second-index cleanup. During that short span, `exists(C)` may still be true while the plugin entry is gone. A concurrent `removeConnection(C)` in that span resolves to P, gets null from the atomic remove, and logs the warning. That is the same outcome two concurrent removals by P already have.

Races between the two keys are the interesting case. Suppose one caller removes by P and another by C at the same moment. The C caller resolves to P, so both end up calling `remove(P)` on the same `ConcurrentHashMap`, and only one receives the controller. The controller is shut down once, listeners hear `onConnectionRemoved` once, and the loser logs the warning. I update the comment in `removeConnection` to say this holds across the two keys as well, since it currently speaks only of the same key.

Null input is unchanged in spirit. `ConcurrentHashMap.get(null)` and `containsKey(null)` throw just as `remove(null)` and `containsKey(null)` do now. Collisions between a plugin controller key and a connection key are not a practical concern, because both come from separate `UUIDUtils.generateType1UUID` calls. If one ever did occur, resolution would prefer the connection mapping. I can accept that rather than add a check for it.

`exists` becomes an either-map check, and its comment changes from "connection key returns false" to saying both kinds are accepted. That is the one behaviour change a caller can observe besides successful removal by connection key. Whoever relied on `exists(C)` being false would now see true. That reliance is probably nonexistent, since the answer was simply wrong for a tracked controller. `ServiceManager` only constructs the manager with the no-argument constructor, which keeps its signature.

Several comments go stale and need mending. The class header says every controller is indexed twice. It now also needs to mention the reverse map and that `exists` and `removeConnection` take either key. The javadoc on `connectionToController` names only `getControllerFromConnectionKey` as using it, and `exists` now does too. The new field gets its own javadoc, in the style of the other two. The `removeConnection` javadoc gains a sentence saying it accepts either key. The listener registration paths and `getConnectionControllers` still iterate only the first map, so nothing there changes.

A test should create one controller and assert that `exists` is true for both of its keys and false for a fresh UUID. It should remove the controller by connection key and check that it is gone from `getConnectionControllers`. It should check that `getControllerFromConnectionKey(C)` now throws `NoSuchConnectionControllerException` and that `exists` is false for both keys. It should check that a registered listener received `onConnectionRemoved` exactly once. A second test should remove by P and then by C and check that the second call leaves listener counts untouched. Removing by an unknown key should leave every tracked controller in place.

@@ -2,7 +2,9 @@
  * Creates and tracks composed controllers, each built from a new plugin controller and a new
  * connection. Both share the requested family and type but get their own keys from
  * UUIDUtils.generateType1UUID. Every controller is indexed twice, by its plugin controller key and
- * by its connection key, and both maps are filled on creation and emptied on removal. Manager
+ * by its connection key, and both maps are filled on creation and emptied on removal. A third map
+ * links each connection key to its plugin controller key, so exists and removeConnection accept
+ * either key of a controller. Manager
  * listeners are attached to each controller as state listeners, whether the controller is
  * activated first or the listener registers first. Activation sends PrepareToConnect and then
  * Connect through the controller, which forwards each one to its plugin controller.
@@ -53,14 +55,20 @@
 	private final Map<String, IComposedConnectionController> connectionPluginControllerToComposedController;
 	/**
 	 * Keyed by connection unique key; getControllerFromConnectionKey uses it to route events whose
-	 * source is a connection.
+	 * source is a connection, and exists uses it to recognise connection keys.
 	 */
 	private final Map<String, IComposedConnectionController> connectionToController;
+	/**
+	 * Connection unique key to plugin controller unique key of the same composed controller;
+	 * removeConnection uses it so a controller can be removed by its connection key.
+	 */
+	private final Map<String, String> connectionToPluginControllerKey;
 	
 	public ConnectionManager() {
 		listeners = new CopyOnWriteArrayList<IConnectionManagerListener>();
 		connectionPluginControllerToComposedController = new ConcurrentHashMap<String, IComposedConnectionController>();
 		connectionToController = new ConcurrentHashMap<String, IComposedConnectionController>();
+		connectionToPluginControllerKey = new ConcurrentHashMap<String, String>();
 	}
 	
 	@Override
@@ -88,6 +96,9 @@
 		// Both indexes are filled before activation, so the controller can already be found by
 		// either key.
 		connectionPluginControllerToComposedController.put(connectionPluginController.getUniqueKey(), composedConnectionController);
+		// The connection key is linked to the plugin controller key before it becomes visible in
+		// connectionToController, so removal by connection key works as soon as exists sees it.
+		connectionToPluginControllerKey.put(connection.getUniqueKey(), connectionPluginController.getUniqueKey());
 		connectionToController.put(connection.getUniqueKey(), composedConnectionController);
 		// The delegate is set after construction so the plugin controller can call
 		// notifyConnection on the composed controller for Connect, Disconnect and
@@ -149,20 +160,24 @@
 	 * IConnectionManager#exists
 	 */
 	public boolean exists(String uniqueKey) {
-		// Checks plugin controller keys only; a connection key returns false here.
-		return connectionPluginControllerToComposedController.containsKey(uniqueKey);
+		// Accepts either a plugin controller key or a connection key.
+		return connectionPluginControllerToComposedController.containsKey(uniqueKey)
+			|| connectionToController.containsKey(uniqueKey);
 	}
 
 
 	/**
 	 * IConnectionManager#removeConnection
+	 * Accepts either the plugin controller key or the connection key of a controller.
 	 */
 	@Override
 	public void removeConnection(String uniqueKey) {
-		// ConcurrentHashMap.remove is atomic, so if two callers remove the same key at once, only
-		// one gets the controller and the other logs the warning below.
+		String pluginControllerKey = resolvePluginControllerKey(uniqueKey);
+		// ConcurrentHashMap.remove is atomic, so if two callers remove the same controller at
+		// once, by the same key or by its two different keys, only one gets the controller and
+		// the other logs the warning below.
 		IComposedConnectionController controller = 
-			connectionPluginControllerToComposedController.remove(uniqueKey);
+			connectionPluginControllerToComposedController.remove(pluginControllerKey);
 		if(controller != null) {
 			// Shutdown runs before onConnectionRemoved, so subscribed listeners receive
 			// Disconnected first.
@@ -171,13 +186,24 @@
 				listener.onConnectionRemoved(controller);
 			}
 			// Entries come only from createConnectionController, which always supplies a
-			// connection, so its key can be read to clear the second index.
-			connectionToController.remove(controller.getConnection().getUniqueKey());
+			// connection, so its key can be read to clear the connection-keyed indexes.
+			String connectionKey = controller.getConnection().getUniqueKey();
+			connectionToController.remove(connectionKey);
+			connectionToPluginControllerKey.remove(connectionKey);
 			deleteConnection(controller);
 		} else {
 			logger.warn("No connection controller associated with key " +
 					uniqueKey + ": removal silently failed.");
 		}
+	}
+	
+	/**
+	 * Maps a connection key to the plugin controller key of the same controller; any other key,
+	 * including an unknown one, is returned unchanged.
+	 */
+	private String resolvePluginControllerKey(String uniqueKey) {
+		String pluginControllerKey = connectionToPluginControllerKey.get(uniqueKey);
+		return pluginControllerKey != null ? pluginControllerKey : uniqueKey;
 	}
 	
 	@Override
